The courier task detail view model can only fetch the task again by dropping to the loading state. A courier who is reading a task therefore loses it from the screen, and if the fetch fails an error replaces a task that was already loaded.

A screen should be able to refresh a displayed task while it stays visible, tell that a refresh is running, and receive a dismissible failure text without losing the task. When fetches overlap, only the most recently started one may decide what is displayed. The first load and retrying after an error should look as they do today.

Today load() is the only code here that calls fetchMyTaskById, and its first step is to set _uiState to Loading. That suits construction, where init calls it and there is nothing to display yet. It does not suit a courier who already has the task open, because the Content value that held the task is overwritten before the request is sent. If the request then fails, onFailure writes Error, and the view model no longer holds the task it had a moment earlier.

Suppose the state is Content(task) and the connection drops, so the call throws an exception whose message is "timeout". Under the present lines, calling load() moves uiState from Content(task) to Loading and then to Error("timeout"). With a separate refresh(), uiState stays at Content(task) throughout. Meanwhile isRefreshing goes from false to true and back to false, and refreshError becomes "timeout". If the message is blank, refreshError gets "Ошибка загрузки", which is the same fallback that Error uses now.

There is a second weakness that a refresh would make easier to hit. Each load() launches its own coroutine and keeps no reference to it, so two overlapping loads both write their outcome. If the first request is slow and the second returns quickly, uiState becomes Content from the second and is then replaced by whatever the first produces, perhaps an Error. Once a refresh can run beside a load, the latest started request has to win. I keep the current Job in fetchJob and cancel it before starting another.

Cancelling alone is not enough with the present shape. runCatching also catches CancellationException, so a cancelled request could reach onFailure and publish an error for work that nobody wants any more. If fetchMyTaskById blocks its thread, cancellation would not stop it either, and its late answer would still be written. So I keep runCatching inside withContext(Dispatchers.IO) and publish only after withContext returns. When the surrounding job has been cancelled, withContext throws instead of delivering its result, so neither a late answer nor a caught cancellation reaches the state flows.

This also moves the state writes from the IO dispatcher to the dispatcher of viewModelScope, normally the main thread. Cancelling and publishing then happen on one thread, provided that load() and refresh() are called from it, as UI code normally does. A counter compared before each write would be an alternative, but it needs the same care about threads and lets a superseded coroutine run to its end.

I considered adding a refreshing flag and an error text to Content itself. CourierTaskDetailUiState is declared outside this class, and screens probably branch on its cases, so changing it would spread the work to other files. Two extra flows, isRefreshing and refreshError, leave uiState with the same type and the same three cases. A screen that ignores the new flows keeps working. Both known screens obtain the view model through its Factory with application, user id and task id, and that needs no change.

refresh() acts only when the state is Content and no refresh is already running. During Loading a request is already on its way, and after an Error the existing retry is the right action, so refresh() does nothing in either case. If load() is called during a refresh, the shared fetch function cancels the refresh, sets isRefreshing to false and shows Loading. Every new fetch also clears refreshError, so an old failure does not linger beside fresh content, and clearRefreshError() lets the screen drop the text once the courier has seen it.

Property order matters here. init calls load(), which now touches fetchJob and both new flows, so all of them have to be declared above the init block; otherwise they would not be initialised yet when the first load uses them. The file's opening comment also has to describe refreshing and the rule about overlapping requests.

Tests should pin down that a failed refresh leaves Content in place and sets refreshError, and that a successful one replaces Content and ends with isRefreshing false. They should also check that refresh() does nothing during Loading or after an Error, and that a slow first request cannot overwrite the result of a later load(). Because results are now published through the scope's own dispatcher, such tests probably have to install a main dispatcher for coroutines. They also need some way to control what CourierMobileApi returns, and whether one exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads one courier task for a given user and task id and exposes it as a state flow of loading,
  * content or error. Construction starts the first load, which calls the API off the main thread
- * and replaces the state when the call ends. Retry repeats the load only after a failure. The
- * nested factory passes in the ids the view model needs at construction.
+ * and replaces the state when the call ends. Retry repeats the load only after a failure. Refresh
+ * fetches a shown task again and keeps it on screen, with its progress and failure in flows of
+ * their own. A newer fetch always replaces an older one. The nested factory passes in the ids the
+ * view model needs at construction.
  */
 package com.selnenix.vl.courier
 
@@ -13,9 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import com.selnenix.vl.CourierMobileApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CourierTaskDetailViewModel(
     application: Application,
@@ -26,26 +30,58 @@
     private val _uiState = MutableStateFlow<CourierTaskDetailUiState>(CourierTaskDetailUiState.Loading)
     val uiState: StateFlow<CourierTaskDetailUiState> = _uiState
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    // Text of the last failed refresh; the shown content stays valid next to it.
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError
+
+    private var fetchJob: Job? = null
+
     init {
         load()
     }
 
     fun load() {
-        _uiState.value = CourierTaskDetailUiState.Loading
-        // The fetch runs on the IO dispatcher inside viewModelScope, so clearing the view model
-        // cancels it.
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                // Any thrown exception becomes an Error state, and a null or blank message falls
-                // back to the fixed text.
-                CourierMobileApi.fetchMyTaskById(userId = userId, taskId = taskId)
-            }.onSuccess { task ->
+        fetch(keepContent = false)
+    }
+
+    fun refresh() {
+        // Only shown content can be refreshed, and one refresh at a time is enough.
+        if (_uiState.value !is CourierTaskDetailUiState.Content || _isRefreshing.value) return
+        fetch(keepContent = true)
+    }
+
+    fun clearRefreshError() {
+        _refreshError.value = null
+    }
+
+    private fun fetch(keepContent: Boolean) {
+        fetchJob?.cancel()
+        _refreshError.value = null
+        _isRefreshing.value = keepContent
+        if (!keepContent) _uiState.value = CourierTaskDetailUiState.Loading
+        // The fetch runs inside viewModelScope, so clearing the view model cancels it. Once
+        // cancelled, withContext throws instead of returning, so no outdated result is published.
+        fetchJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
+                    CourierMobileApi.fetchMyTaskById(userId = userId, taskId = taskId)
+                }
+            }
+            result.onSuccess { task ->
                 _uiState.value = CourierTaskDetailUiState.Content(task)
             }.onFailure { error ->
-                _uiState.value = CourierTaskDetailUiState.Error(
-                    error.message?.takeIf { it.isNotBlank() } ?: "Ошибка загрузки",
-                )
+                // A null or blank message falls back to the fixed text.
+                val message = error.message?.takeIf { it.isNotBlank() } ?: "Ошибка загрузки"
+                if (keepContent) {
+                    _refreshError.value = message
+                } else {
+                    _uiState.value = CourierTaskDetailUiState.Error(message)
+                }
             }
+            _isRefreshing.value = false
         }
     }
 
